HTML lists lose their bullets when `asHTML` converts them. The item text survives, but nothing marks where an item begins, so a list reads as a run of unrelated short lines, and nested items look the same as their parents.

Each list item should start with a visible bullet, and items inside another list should be indented further. Bold, colours, links and other supported formatting must still cover exactly the words they cover now, and bullets must not become part of a link. HTML without lists must give the same result as today. The returned text may be longer when a list is present.

The conversion copies the parsed text into a Compose builder and replays each Android span over the same offsets. List items arrive as `BulletSpan`, and the filter in front of the loop throws those away with the remark that they are not needed. On the Android side a `BulletSpan` draws its dot in the margin and puts no character into the text. Dropping the span therefore drops the only sign that there was a list at all.

A concrete case shows the loss. Suppose the parser hands over the text "One\nTwo\n" with bullet spans over 0 to 4 and 4 to 8. The present lines append that string unchanged, colour it from 0 to 8 and skip both spans. The reader sees two bare lines, exactly as if they had been separated by a line break.

A plain `SpanStyle` cannot draw a bullet, so there are two ways forward: a `ParagraphStyle` with an indent, or bullet characters in the text. A paragraph style alone gives an indent but still no dot. It also makes Compose lay the range out as its own paragraph, which sits badly with items that already end in a line break. Nested items would moreover produce overlapping paragraph ranges, which at least some Compose versions reject with an exception. I prefer writing the bullet into the text, because it works wherever the string is shown.

The price is that offsets no longer match. The loop reads the start and end of each span from the parsed text and uses them directly, which is sound only while the builder holds the very same characters. Once markers are inserted, every span behind a marker has to move by the length of all markers in front of it. This translation is the heart of the work; the insertion itself is trivial.

So I first collect the markers, each with its offset in the parsed text and the string to show there. The text is then appended in slices with a marker between them, and one helper, `shownRanges`, turns a parsed range into the ranges it occupies in the built text. Keeping the translation in one function means the link branch and the style branch cannot drift apart.

The edges need care. A bold word that opens an item starts at the same offset as the marker, and the style should begin after the bullet. A span that ends where the next item begins should stop before that item's bullet. Counting markers at or before the start of a range, and using that same shift for its end, gives both answers without a special case.

A span can also run across several items, for instance an underline around a whole list. Mapping only its two ends would leave the first bullet plain and underline the second, which looks accidental. I cut such a range at every marker inside it, so all bullets carry just the caller's base colour. A link that covers several items becomes several annotations with the same URL; each word still resolves to the right address, and no bullet belongs to a link.

Running the earlier example through the new lines gives "• One\n• Two\n", which is 12 characters long. A bold span on the second word, at 4 to 7 in the parsed text, has two markers of two characters at or before its start and lands on 8 to 11, which is again "Two". An underline over 0 to 8 is cut at 4 and becomes 2 to 6 and 8 to 12, leaving both bullets alone.

For nesting I count how many bullet spans cover the offset where an item starts. One means a top-level item, and each further one adds two spaces before the bullet. With the text "a\nb\n", an outer span over 0 to 4 and an inner one over 2 to 4, the result is "• a\n  • b\n". If an inner list opens at the very start of its parent item, both spans share an offset; I keep a single marker there, at the deeper level, rather than two bullets in a row.

An empty bullet span covers no offset, so its level would come out as zero and the indent would be repeated a negative number of times, which throws. Such spans are filtered out before anything is counted. The base colour also has to change: it stops at `spanned.length` today, which would leave the tail of a longer text uncoloured, so it has to run to the builder's own length.

HTML without list items yields no markers. The text is then appended as one slice, the shift is zero and every span maps to a single range with its old start and end, so the result is the same as before. Versions of Android whose parser does not emit `BulletSpan` for lists probably fall into this case too, and their output stays as it is.

Two limits remain. Numbered lists, as far as I know, reach us as the same `BulletSpan`, so they get bullets rather than numbers; the spans hold nothing to number them by. A long item that wraps continues at the left edge, since a hanging indent would need the paragraph styles I have ruled out. Callers that compare the returned text with the plain text of the HTML will notice the extra characters, so the comment above the function should say so.

Tests should pin the text for a flat list, a nested list and a nested list that opens its parent item. They should check that a style at the start of an item, one in a later item and one across two items cover the right words, that a link in an item excludes the bullet, and that the base colour reaches the last character. One case without any list should compare text and ranges with the parsed offsets, as a guard for everything that exists today.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTML string into a Compose AnnotatedString. Android's Html parser produces a Spanned,
  * whose plain text is copied into a builder and given the caller's color across its whole length.
- * Each supported Android span is then turned into a Compose style or URL annotation over the same
- * range. The private extension getters below do that per-type mapping, and relative sizes need the
- * caller's base font size. Bullet spans and unrecognised span types are dropped, so their text
- * remains but loses that formatting.
+ * Bullet spans have no Compose counterpart, so a bullet is written into the text in front of each
+ * list item while copying. Each supported Android span is then turned into a Compose style or URL
+ * annotation over the same words, with its offsets moved past the inserted bullets. The private
+ * extension getters below do that per-type mapping, and relative sizes need the caller's base font
+ * size. Unrecognised span types are dropped, so their text remains but loses that formatting.
  */
 package com.misarix.ads.renderer.common
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +37,16 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// Written in front of every list item
+private const val BULLET = "\u2022 "
+
+// Written before the bullet once for each list item that encloses the current one
+private const val NESTED_BULLET_INDENT = "  "
+
 // Do not use `fromHTML` directly instead use this utility
-// so that found spans are parsed according to our use cases
+// so that found spans are parsed according to our use cases.
+// List items start with a bullet that is part of the returned text, so with lists
+// the result is longer than the plain text of the HTML
 @OptIn(ExperimentalTextApi::class)
 @Composable
 fun String.asHTML(color: Color, fontSize: TextUnit, flags: Int = Html.FROM_HTML_MODE_COMPACT): AnnotatedString {
@@ -49,23 +59,25 @@
         Html.fromHtml(this)
     }
     // Asking for Any collects every span whatever its type. Their offsets index the Spanned text,
-    // which is appended unchanged on the next line, so they stay valid in the builder.
+    // not the builder, which also holds the bullet markers.
     val children = spanned.getSpans(0, spanned.length, Any::class.java)
-    builder.append(spanned.toString())
-    // This base color spans the entire text, so any text without its own ForegroundColorSpan still
-    // gets the caller's color.
-    builder.addStyle(SpanStyle(color = color), 0, spanned.length)
+    val markers = spanned.bulletMarkers()
+    builder.appendWithMarkers(spanned.toString(), markers)
+    // This base color spans the entire text, markers included, so any text without its own
+    // ForegroundColorSpan still gets the caller's color.
+    builder.addStyle(SpanStyle(color = color), 0, builder.length)
     children.filter {
-        // we don't need bullet spans
+        // bullet spans are already in the text as markers
         it !is BulletSpan
     }.forEach {
-        val start = spanned.getSpanStart(it)
-        val end = spanned.getSpanEnd(it)
+        val ranges = markers.shownRanges(spanned.getSpanStart(it), spanned.getSpanEnd(it))
         when (it) {
             is URLSpan -> {
                 // Links only get an annotation, not any visual style, so link text looks like the
                 // text around it unless other spans style it.
-                builder.addUrlAnnotation(UrlAnnotation(it.url), start, end)
+                ranges.forEach { range ->
+                    builder.addUrlAnnotation(UrlAnnotation(it.url), range.start, range.end)
+                }
             }
             else -> {
                 // Types not listed here map to null and are skipped. A StyleSpan can also return
@@ -80,11 +92,57 @@
                     is SubscriptSpan -> it.spanStyle
                     else -> null
                 }
-                compose?.let { compose -> builder.addStyle(compose, start, end) }
+                compose?.let { compose ->
+                    ranges.forEach { range -> builder.addStyle(compose, range.start, range.end) }
+                }
             }
         }
     }
     return builder.toAnnotatedString()
+}
+
+/**
+ * Text shown in front of a list item. The offset is where the item starts in the parsed text.
+ */
+private class BulletMarker(val offset: Int, val text: String)
+
+/**
+ * Returns one marker for each offset where a list item starts, in text order. Items that start at
+ * the same offset share a marker, which is indented for the deepest of them.
+ */
+private fun Spanned.bulletMarkers(): List<BulletMarker> {
+    // An empty span covers no text, so there is no item to mark.
+    val bullets = getSpans(0, length, BulletSpan::class.java)
+        .filter { getSpanStart(it) < getSpanEnd(it) }
+    return bullets.map { getSpanStart(it) }.distinct().sorted().map { offset ->
+        // The item itself is counted too, so a top-level item has level 1.
+        val level = bullets.count { getSpanStart(it) <= offset && offset < getSpanEnd(it) }
+        BulletMarker(offset, NESTED_BULLET_INDENT.repeat(level - 1) + BULLET)
+    }
+}
+
+private fun AnnotatedString.Builder.appendWithMarkers(text: String, markers: List<BulletMarker>) {
+    var copied = 0
+    markers.forEach { marker ->
+        append(text.substring(copied, marker.offset))
+        append(marker.text)
+        copied = marker.offset
+    }
+    append(text.substring(copied))
+}
+
+/**
+ * Maps a range of the parsed text to the ranges that show the same characters in the built text.
+ * The range is cut at every marker inside it, so markers never take a span's style or link.
+ */
+private fun List<BulletMarker>.shownRanges(start: Int, end: Int): List<TextRange> {
+    val cuts = map { it.offset }.filter { it > start && it < end }
+    val edges = listOf(start) + cuts + end
+    return edges.zipWithNext { from, to ->
+        // A marker at the start of a piece comes before it, one at its end comes after it.
+        val shift = filter { it.offset <= from }.sumOf { it.text.length }
+        TextRange(from + shift, to + shift)
+    }
 }
 
 private val ForegroundColorSpan.spanStyle
